The Alipay sign-in tests are weaker and more fragile than they look. Setup waits for the signed-in user id to match the stored uid, but if the user id is still unset while it waits, the check itself crashes instead of waiting. The sign-in test claims to accept only the failure callback. In practice it stops at the first callback, so a success or a second failure that arrives just after is never seen. Setup should keep waiting through an unset id, and the sign-in test should prove that exactly one failure and no success reach the listener.

Two things in this test class can make it fail or pass for the wrong reason, and both come from how it waits on the app.

The first is in `setUp`. It asks the server for the agreement config and then pumps until `UserManager.getInstance().getUserId().equals(UidManager.getInstance().loadUid())`. That condition calls `equals` on the user id without checking it first. Until the account is settled, `getUserId()` may well be null, and that is exactly the state the loop is there to wait out. With a null id the condition throws a NullPointerException on the first evaluation. `pumpUntil` probably lets that exception escape, so setup fails instead of waiting. The wait only works if the id happens to be set before the first check, which defeats its purpose.

The fix is to read the id into a local, treat null as "not yet", and compare only when it is set. I do not switch to a null-tolerant comparison such as `Objects.equals`. That would report success when both sides are null, which means nobody is signed in and nothing is stored, and that is a state the test must not start from. If `loadUid()` is null, the plain `equals` call just returns false and the loop keeps going, which is the right outcome. The call to `requestConfig` before the wait stays as it is. It probably starts the sign-in that settles the id, and moving it could change what the wait depends on.

For example, say the first pump sees a user id of null and a stored uid of "u1". Today the lambda throws. With the change it returns false, pumping continues, and once the id becomes "u1" the lambda returns true. If the id is "u1" and the stored uid is null, both versions return false and the loop keeps waiting.

The second problem is in `withoutTheAlipayAppTheSignInFailsHonestly`. The header comment says the test expects only the failure callback. The test pumps until `heard[0] != null || succeeded[0]` and then asserts. The wait ends the moment the first failure arrives. If the presenter has also queued a success on the main looper, for instance after the bind step reports back, `succeeded[0]` is still false when `assertFalse` runs. The test passes while the presenter is telling the caller two contradictory things. A second `onAlipayLoginFailed` would also go unnoticed, because `heard[0]` just gets overwritten with a message that is probably identical. So "only" is not actually checked.

To make it checked, the listener counts failures in a one-element `int` array, the same way the other results already reach the test from the anonymous class. After the first callback ends the wait, I drain whatever is already queued on the main looper and only then assert. That gives three assertions: no success, exactly one failure, and the message "授权失败！". Robolectric, which the file already uses, offers `ShadowLooper.idleMainLooper()` for running the tasks already posted to the main thread. That is the import the change needs.

I considered calling `pumpUntil` a second time with a condition that stays false, to keep pumping for a while. That would only end by timing out. It would slow every run, and depending on how `StartApp` handles a timeout it might fail the test outright. Idling the looper once is bounded and runs exactly the work that was already waiting behind the first callback. It cannot catch a success that a background thread posts much later, but a callback queued together with the failure is the realistic double report, and this catches it.

Some cases to check. If the presenter reports one failure and nothing else, `failures[0]` is 1, `succeeded[0]` is false, `heard[0]` is "授权失败！", and the test passes just as it does now. If it reports the failure and then queues a success, the old test passes, while the new one drains the looper, sees `succeeded[0]` set to true and fails on `assertFalse`. If it reports the failure twice, the old test passes with the same message, and the new one fails because `failures[0]` is 2 rather than 1. If success arrives first, both versions fail on `assertFalse`, as they should.

No existing check gets weaker. The message assertion stays, `assertFalse(succeeded[0])` stays, and the wait condition that ends the pump is unchanged. The parsing test for `AuthResult` does not depend on either wait and keeps its assertions as they are. The class header comment describes setup and the first test, so I update it to say that setup waits for a user id that is set and matches, and that the sign-in test counts callbacks after draining the main looper. The new counter belongs next to the comment that explains the one-element arrays, and I add a short comment after the wait saying why the looper is drained before judging.

@@ -1,9 +1,10 @@
 /*
  * Tests the Alipay sign-in and the parsing of Alipay's auth answer. The first test runs
  * AlipayLoginPresenter.login against the LocalServer and expects only the failure callback, with
- * "授权失败！". The second builds an AuthResult from a raw map and checks that quoted fields come out
- * without their quotes. setUp waits until UserManager's user id matches the uid stored by
- * UidManager.
+ * "授权失败！": it drains the main looper after the first callback and requires exactly one failure
+ * and no success. The second builds an AuthResult from a raw map and checks that quoted fields
+ * come out without their quotes. setUp waits until UserManager's user id is set and matches the
+ * uid stored by UidManager.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +39,12 @@
     public void setUp() throws Exception {
         LocalServer.start();
         new AgreementConfig(null).requestConfig(UserManager.getInstance().getUserId());
-        StartApp.pumpUntil(() -> UserManager.getInstance().getUserId().equals(UidManager.getInstance().loadUid()));
+        StartApp.pumpUntil(() -> {
+            // Until the account is settled the user id may still be unset; keep pumping instead of
+            // failing on it.
+            String userId = UserManager.getInstance().getUserId();
+            return userId != null && userId.equals(UidManager.getInstance().loadUid());
+        });
     }
 
     @After
@@ -50,6 +57,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // One-element arrays let the anonymous listener report back to the test.
         String[] heard = {null};
+        int[] failures = {0};
         boolean[] succeeded = {false};
         new AlipayLoginPresenter(activity, new ThirdPartyLoginListener() {
             @Override
@@ -59,6 +67,7 @@
 
             @Override
             public void onAlipayLoginFailed(String msg) {
+                failures[0]++;
                 heard[0] = msg;
             }
         }).login();
@@ -66,7 +75,11 @@
         // Waits for whichever callback comes first. The asserts then require failure without
         // success.
         StartApp.pumpUntil(() -> heard[0] != null || succeeded[0]);
+        // The first failure ends the wait, so a success or a second failure queued right behind it
+        // would go unnoticed. Run what is already on the main looper before judging.
+        ShadowLooper.idleMainLooper();
         assertFalse(succeeded[0]);
+        assertEquals(1, failures[0]);
         assertEquals("授权失败！", heard[0]);
     }
 
